The clock checks on GreetingDemo always read the system clock, so in practice only the "stood still" and "moving forward" messages ever show up, and nobody can choose which one. The time travel message depends on the machine's clock being set back at the right moment. Let whoever creates the demo supply the source of time in milliseconds, and have every clock check and currentDate() follow it, so each outcome can be shown and tested on demand. Creating the demo without arguments must keep using the system clock, with the same messages as today.

The five checks, compareClockTicks, checkClockMonotonic, monitorTimeSkew, checkTimeDirection and verifyTimeFlow, all have the same shape. Each takes a first reading from System.currentTimeMillis(), asks again to see whether time went backwards, and if it did not, asks once more to see whether it stands still. Anything else falls through to the last branch. The currentDate method is tied to the same source through new Date(). Nothing in these lines lets a caller influence what the clock says.

For a class whose purpose is demonstration, that is a real gap. The "Time travelling, woo hoo!" branch needs the machine's clock to step back between two adjacent statements, which nobody can arrange sensibly. The other two outcomes depend on whether a millisecond boundary happens to fall between readings. So one branch is practically unreachable, and the other two are a matter of luck.

The source of time should therefore belong to the instance. I give the class one final field holding a LongSupplier, a constructor that accepts it, and an explicit constructor without arguments that passes System::currentTimeMillis. The explicit one matters: once a class declares any constructor, Java stops generating the default one, and existing code that writes new GreetingDemo() would no longer compile.

I consider giving each check a clock parameter instead. That would mean a second version of five methods plus currentDate, and a caller would have to hand over the same clock each time. Holding it once on the object keeps every existing signature as it is and guarantees that all time-dependent methods on one instance agree. I also weigh java.time.Clock, but it is an abstract class with several methods to implement, so a scripted sequence of readings takes more ceremony. A LongSupplier can be a lambda or a method reference and returns exactly the long that these comparisons use.

The number and order of readings must not change. It would be tempting to take the second reading once, store it and compare it twice, but that alters behaviour: today the equality test uses a fresh reading. I only swap the source, so each check still asks twice when the first comparison succeeds and three times otherwise.

Take a clock that yields 2000 and then 1999. Under the present lines there is no way to feed those values in, and a run on an ordinary machine ends in one of the other two messages. Under the new lines compareClockTicks stores 2000, sees 1999 < 2000 and prints "Time travelling, woo hoo!" after two readings. With 2000, 2000 and 2001, the first comparison is false, the equality test sees 2001, and the result is "Ok, time still moving forward".

A less obvious sequence is 2000, 2001, 2000. The second reading is not below the first, and the third equals it, so the check prints "Time stood still!" although the middle reading differs. The logic already works that way, but the comment on compareClockTicks claims that both later readings must equal beforeClock. With a supplied clock this case becomes easy to produce, so I correct the comment to say that the second must not be below and the third must be equal. I leave the logic alone, because changing it would alter outcomes nobody asks to change.

For currentDate I build the Date from the clock's millisecond value. The argument-free Date constructor takes the system's current milliseconds anyway, so the default instance returns the same kind of value as before, and each call still creates a new object. With a clock fixed at 2000, it returns a Date whose getTime() is 2000. Its comment should say that the instant comes from the clock.

The header comment also needs attention. It says that the class has no fields and that calls can happen in any order because nothing is shared. The first claim becomes false, and the second holds only for the system clock: a scripted supplier is consumed by whichever method asks first, so call order then matters. I say so there. I add no special handling for a null supplier; it fails with a NullPointerException at the first reading, and the system clock remains available through the other constructor.

Tests should capture System.out and drive each of the five checks with scripted readings for all three messages, since each method has its own copy of the comparisons and one could be missed. They should also pin the 2000, 2001, 2000 case, count the readings taken, and confirm currentDate under a fixed clock. For the constructor without arguments, a test can only assert that one of the existing messages appears and that currentDate falls between two system readings taken around it.

@@ -1,15 +1,34 @@
 /*
- * Supplies greeting methods and other self-contained demos on a class with no fields. The static
- * methods print "Hello" without needing an instance. The instance methods return the current Date,
- * throw a RuntimeException that wraps a checked Exception, compare clock readings and print which
- * way time moved, or run a ten-step empty loop. Calls can happen in any order because nothing is
- * shared.
+ * Supplies greeting methods and other self-contained demos on a class whose only field is the
+ * clock it reads. The static methods print "Hello" without needing an instance. The instance
+ * methods return the current Date, throw a RuntimeException that wraps a checked Exception, compare
+ * clock readings and print which way time moved, or run a ten-step empty loop. With the system
+ * clock, calls can happen in any order. A supplied clock is shared by all methods that read the
+ * time, so one that plays back fixed readings hands them out in call order.
  */
 package com.zentanex.social.flower.jk.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public GreetingDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time, in milliseconds since the epoch, from the given clock. The supplier is asked
+     * again for every reading, so it decides which message a clock check prints.
+     */
+    public GreetingDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Each greeting method makes exactly one println call of "Hello", and the args parameter, even
@@ -41,14 +60,14 @@
 
     /**
      * beforeClock keeps only the first reading, and each comparison takes its own new reading. The
-     * "stood still" message therefore needs both later readings to equal beforeClock, for example
-     * 2000, 2000 and 2000.
+     * "stood still" message therefore needs a second reading not below beforeClock and a third
+     * equal to it, for example 2000, 2000 and 2000.
      */
     public void compareClockTicks() {
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
+        long beforeClock = clock.getAsLong();
+        if (clock.getAsLong() < beforeClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == beforeClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,21 +75,21 @@
     }
 
     public void checkClockMonotonic() {
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns the current instant as a new Date on every call.
+        long beforeClock = clock.getAsLong();
+        if (clock.getAsLong() < beforeClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == beforeClock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the clock's current instant as a new Date on every call.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -78,10 +97,10 @@
      * readings, the first message is printed.
      */
     public void monitorTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +116,10 @@
     }
 
     public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,10 +181,10 @@
      * that time moves forward.
      */
     public void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
